On two-pane layouts the detail pane forgets which flight it should be showing. If someone taps a flight in the list, or arrives from a flight notification, the next completed refresh puts the default flight back in the pane. Rotating the tablet does the same. A notification flight that is still loading can also push aside a flight the user has just tapped, and rotating before it has loaded loses it altogether. The chosen or notified flight should stay until another is chosen, and the user's own tap should win. Single-pane behaviour should not change.

On a two-pane layout, onFlightsLoaded picks the flight for the detail pane from scratch on every call. It takes viewModel.flight if there is one, then the first flight departing within 48 hours, then the first flight in the list. It builds a new FlightDetailsFragment for that flight and places it. Nothing in that block asks whether the pane already shows a flight that somebody chose.

That matters because onFlightsLoaded runs more than once. After a successful refresh, onFlightsRefreshComplete calls loadFlights on the list fragment, and the existing comment about the notification extra already expects another onFlightsLoaded call to follow. So the default is chosen again at a moment when the user may be reading something else.

Take a list in which flight A departs in 3 days, B in 10 hours and C in 5 days, with no flight in the view model. The pane opens on B. The user taps C, and onFlightSelected places C. Then a refresh succeeds, onFlightsLoaded runs again, and the pane jumps back to B. With the new code the tap pins the pane, the next onFlightsLoaded skips the default, and C stays.

The notification path fails in the same way. Suppose the intent carries flight id 42. The first onFlightsLoaded reads 42, removes the extra, and the lookup places flight 42. On the next load getIntExtra returns -1, so no lookup runs, but the default block still does, and B replaces flight 42. In the new code the lookup result is pinned too, so later loads leave it alone.

The cause is that the activity does not distinguish a flight it picked itself from one that was asked for. I therefore add that distinction as one boolean, isDetailPinned, which is set when a flight is tapped or when a notification lookup succeeds. An unpinned pane keeps today's behaviour, including a fresh choice of default after each load. That is still useful, because new data may bring a different flight inside the 48 hours.

An alternative is to remember the selected flight and look it up in each new list. That requires a stable way to match a Flight from one load with a Flight from the next, and I would have to check what the model offers for that. Writing the choice into viewModel.flight is also tempting, but this activity only reads that property, and other code may give it a meaning of its own. Keeping the fragment that is already in the pane needs neither.

Keeping the fragment does not leave it stale after a refresh, because onFlightsRefreshComplete already calls loadFlight on flightDetailsFragment. Until now that call was largely wasted, since the fragment was about to be replaced. For a pinned pane it is what brings in the new data, so I add a comment there to stop anyone from dropping it as redundant.

Rotation needs separate treatment, because a recreated activity starts with flightDetailsFragment set to null. The fragment manager restores the old detail fragment during super.onCreate, but the first load then replaces it with the default. I save the boolean in onSaveInstanceState, and on a two-pane layout I find the restored fragment by its container id and put it back in the field. If no such fragment is found, the pin is dropped, so that the pane falls back to the default instead of staying empty.

The notification lookup is asynchronous, which leaves two gaps. If the user taps C while flight 42 is still being read, the present onSuccess replaces C as soon as the result arrives. I now keep the Disposable, and pinning any flight first removes it from disposables, which also disposes it. The user's tap therefore wins, and the notification flight appears only if nobody has chosen anything since the lookup began.

The other gap is a rotation before the lookup finishes. The extra has already been removed from the intent, and the lookup belongs to the activity that is going away, so flight 42 is never shown. I keep the id in pendingNotificationFlightId until it is dealt with, save it alongside the boolean, and let the next onFlightsLoaded start the lookup again. If the recreated layout has only one pane, that id goes to FlightDetailsActivity.startFromIds, like any other notification id on a single pane. A repeated load while a lookup is under way must not start a second one, so startNotificationLookup returns early when it already holds a Disposable.

A failed lookup still goes through ErrorLoggingSingleObserver, and the default flight stays in the pane. The id remains pending in that case, so a recreated activity tries once more, but the same activity does not retry on every load. A new id on the intent cancels the earlier lookup before it takes its place. That way the latest notification is the one that is followed.

The same three-line fragment transaction stands in three places: the default choice, the lookup result and the tap. Since each of them now has to say whether it pins, I route them through showFlightDetails, with pinFlight on top for the two explicit cases. With an empty list and an unpinned pane, the present code replaces the earlier fragment with itself, which leaves it where it is. Doing nothing there gives the same result. The two-pane test becomes a single property, so that its callers cannot drift apart.

Some limits remain. If a refresh removes a pinned flight from the itinerary, the pane keeps its fragment, and what appears then depends on loadFlight, which still has to be checked. If the process is killed, Android probably hands back the intent as it was launched, so its notification id would be followed again. A lookup result that arrives after the state has been saved still reaches commit, as it does now. FlightsActivity.start is untouched, so MainActivity, DailyFragment and MessageAdapter open the screen exactly as before.

Tests should use a two-pane layout and the A, B and C list. They should check that an untouched pane shows B, that C survives a second onFlightsLoaded, and that C survives a recreation. With id 42 they should check that the flight survives a later load, that a tap made before the result arrives keeps C in the pane, and that recreating the activity before the result still ends on flight 42. One single-pane test should confirm that startFromIds is called once and that no dialog follows in that call.

@@ -6,6 +6,8 @@
  * success, asks both fragments to reload. Notification extras on the launching intent are read
  * once in onFlightsLoaded and then removed. The disposables container is shared by the toolbar
  * title lookup and the notification flight lookup, and is disposed in onDestroy.
+ * A flight the user taps, or one a notification asks for, is pinned in the detail pane: later
+ * loads and recreations keep it there, while an unpinned pane gets a default flight on each load.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.list
 
@@ -48,18 +50,33 @@
 
     @Inject lateinit var viewModelInjectionFactory: ViewModelFactory<FlightViewModel>
     /**
-     * Created lazily on first access, which is in onFlightsLoaded, where only its flight is read
-     * to pick the flight shown in the detail pane.
+     * Created lazily on first access, which is when the detail pane needs a default flight. Only
+     * its flight is read, and not at all while the pane is pinned or absent.
      */
     private val viewModel: FlightViewModel by viewModels { viewModelInjectionFactory }
 
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     /**
      * Both fragment references are held so onFlightsRefreshComplete can ask whichever fragments
-     * are showing to reload; each stays null until placed.
+     * are showing to reload; each stays null until placed or, for a pinned detail pane, until
+     * found again after a recreation.
      */
     private var flightsFragment: FlightsFragment? = null
     private var flightDetailsFragment: FlightDetailsFragment? = null
+
+    /** True once the detail pane shows a flight that was asked for rather than a default. */
+    private var isDetailPinned = false
+
+    /**
+     * The flight a notification asked for, kept until it is shown or the user picks another one;
+     * -1 when there is none. It is saved, so a recreation during the lookup does not lose it.
+     */
+    private var pendingNotificationFlightId = -1
+    private var notificationLookup: Disposable? = null
+
+    /** The details container only exists in the two-pane layout. */
+    private val isTwoPane: Boolean
+        get() = findViewById<View?>(R.id.flight_details_fragment_container) != null
 
     /**
      * Once disposed in onDestroy, any subscription added later is disposed at once, as
@@ -94,6 +111,8 @@
         transaction.commit()
         flightsFragment = fragment
 
+        if (savedInstanceState != null) restoreDetailPane(savedInstanceState)
+
         swipeRefreshView.setOnRefreshListener {
             // A manual pull passes true, so being offline shows a network-error toast.
             refreshFlights(true)
@@ -111,29 +130,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_PINNED, isDetailPinned)
+        outState.putInt(STATE_PENDING_NOTIFICATION_FLIGHT_ID, pendingNotificationFlightId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 
     override fun onFlightsLoaded(flights: List<Flight>) {
-        // The details container only exists in the two-pane layout
-        val twoPane = findViewById<View?>(R.id.flight_details_fragment_container) != null
-
-        if (twoPane) {
-            // If the view model has no flight, take the first flight departing within 48 hours;
-            // for example, with A departing in 3 days and B in 10 hours, B is shown. If none
-            // qualifies, the first flight in the list is used.
-            val flight = viewModel.flight ?: flights.firstOrNull { it.calculateTimings().isFlightDepartureInLessThan48h }
-            val displayFlight = flight ?: flights.firstOrNull()
-            // With an empty list no new fragment is made, and any earlier fragment still held in
-            // the field is placed again.
-            if (displayFlight != null) flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryId, displayFlight)
-            flightDetailsFragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flight_details_fragment_container, it)
-                transaction.commit()
-            }
+        // A pinned pane keeps its fragment, whatever the new list holds.
+        if (isTwoPane && !isDetailPinned) {
+            showDefaultFlight(flights)
         }
 
         val notificationFlightId = intent.getIntExtra("NOTIFICATION_FLIGHT_ID_EXTRA_KEY", -1)
@@ -141,32 +152,21 @@
         // refresh reload, does not act on the same notification again.
         intent.removeExtra("NOTIFICATION_FLIGHT_ID_EXTRA_KEY")
         if (notificationFlightId != -1) {
-            if (twoPane) {
-                // The lookup runs asynchronously, and its result replaces the default detail pane
-                // chosen above when it arrives.
-                localDatabase.flightDao.observeFlight(notificationFlightId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ErrorLoggingSingleObserver<Flight>() {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
-                        override fun onSuccess(flight: Flight) {
-                            flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryId, flight)
-                            flightDetailsFragment?.let {
-                                val transaction = supportFragmentManager.beginTransaction()
-                                transaction.replace(R.id.flight_details_fragment_container, it)
-                                transaction.commit()
-                            }
-                        }
-                    })
+            // The latest notification takes the place of one still being looked up.
+            cancelNotificationLookup()
+            pendingNotificationFlightId = notificationFlightId
+        }
+        // The id may also come from the saved state, when a recreation cut the lookup short.
+        if (pendingNotificationFlightId != -1) {
+            if (isTwoPane) {
+                startNotificationLookup()
             } else {
                 // On a single pane the text and notification id go to the details screen, and the
                 // return below skips the dialog here.
                 val message = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
                 val notificationId = intent.getIntExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1)
-                FlightDetailsActivity.startFromIds(this, itineraryId, notificationFlightId, message, notificationId)
+                FlightDetailsActivity.startFromIds(this, itineraryId, pendingNotificationFlightId, message, notificationId)
+                cancelNotificationLookup()
                 intent.removeExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
                 return
             }
@@ -193,15 +193,8 @@
     }
 
     override fun onFlightSelected(flight: Flight) {
-        // Uses the same two-pane test as onFlightsLoaded: whether the details container is present
-        // in the layout.
-        if (findViewById<View?>(R.id.flight_details_fragment_container) != null) {
-            flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryId, flight)
-            flightDetailsFragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flight_details_fragment_container, it)
-                transaction.commit()
-            }
+        if (isTwoPane) {
+            pinFlight(flight)
         } else {
             FlightDetailsActivity.startWithFlight(this, itineraryId, flight)
         }
@@ -219,6 +212,8 @@
         swipeRefreshView.isRefreshing = false
         if (completeEvent.isSuccessful) {
             flightsFragment?.loadFlights()
+            // A pinned detail fragment is not replaced when the list loads, so this call is what
+            // brings the refreshed data into it.
             flightDetailsFragment?.loadFlight()
         }
     }
@@ -227,6 +222,76 @@
         super.onResume()
         firebaseManager.sendAnalyticsEvent(R.string.ga_event_category_screen_view,
                 R.string.ga_flights_activity_name, null)
+    }
+
+    /**
+     * Takes up the saved pane state after a recreation. The fragment manager has already restored
+     * the detail fragment in super.onCreate, so a pinned one only has to be found again.
+     */
+    private fun restoreDetailPane(savedState: Bundle) {
+        pendingNotificationFlightId = savedState.getInt(STATE_PENDING_NOTIFICATION_FLIGHT_ID, -1)
+        isDetailPinned = savedState.getBoolean(STATE_DETAIL_PINNED)
+        if (isTwoPane && isDetailPinned) {
+            flightDetailsFragment = supportFragmentManager
+                .findFragmentById(R.id.flight_details_fragment_container) as? FlightDetailsFragment
+            // Without a fragment to keep, the pane falls back to a default flight.
+            isDetailPinned = flightDetailsFragment != null
+        }
+    }
+
+    private fun showDefaultFlight(flights: List<Flight>) {
+        // If the view model has no flight, take the first flight departing within 48 hours;
+        // for example, with A departing in 3 days and B in 10 hours, B is shown. If none
+        // qualifies, the first flight in the list is used.
+        val flight = viewModel.flight
+            ?: flights.firstOrNull { it.calculateTimings().isFlightDepartureInLessThan48h }
+            ?: flights.firstOrNull()
+        // With an empty list any earlier fragment simply stays in the pane.
+        if (flight != null) showFlightDetails(flight)
+    }
+
+    /**
+     * Shows a flight that was asked for and keeps it. A notification lookup still under way is
+     * dropped, so its result cannot replace a flight the user has tapped in the meantime.
+     */
+    private fun pinFlight(flight: Flight) {
+        cancelNotificationLookup()
+        isDetailPinned = true
+        showFlightDetails(flight)
+    }
+
+    private fun showFlightDetails(flight: Flight) {
+        val fragment = FlightDetailsFragment.newInstance(itineraryId, flight)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.flight_details_fragment_container, fragment)
+        transaction.commit()
+        flightDetailsFragment = fragment
+    }
+
+    private fun startNotificationLookup() {
+        // The list can load again while the lookup is under way; one lookup is enough.
+        if (notificationLookup != null) return
+
+        localDatabase.flightDao.observeFlight(pendingNotificationFlightId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ErrorLoggingSingleObserver<Flight>() {
+                override fun onSubscribe(d: Disposable) {
+                    notificationLookup = d
+                    disposables.add(d)
+                }
+
+                override fun onSuccess(flight: Flight) {
+                    pinFlight(flight)
+                }
+            })
+    }
+
+    private fun cancelNotificationLookup() {
+        // Removing a disposable from the container also disposes it.
+        notificationLookup?.let { disposables.remove(it) }
+        notificationLookup = null
+        pendingNotificationFlightId = -1
     }
 
     private fun refreshFlights(showError: Boolean = false) {
@@ -243,6 +308,9 @@
 
     companion object {
 
+        private const val STATE_DETAIL_PINNED = "DETAIL_PINNED_STATE_KEY"
+        private const val STATE_PENDING_NOTIFICATION_FLIGHT_ID = "PENDING_NOTIFICATION_FLIGHT_ID_STATE_KEY"
+
         fun start(context: Context, itineraryId: Long, dailyId: Long? = null) {
             val intent = Intent(context, FlightsActivity::class.java)
             // With a null dailyId no extra is put, so onCreate falls back to -1.
